The course card can't show that a course is live, and it can't tell the detail page what kind of course it is. It already holds a live tag and a live-time field, but binding a course always hides them. Every tap also opens the detail page with course type 0. Screens that list live courses therefore show them exactly like recorded ones, and they open the detail page with the wrong type.

Callers need a way to:
- bind a course together with its type and an optional live time,
- change the type or the live time later.

Existing callers must keep today's appearance and behaviour.

Today the card binds a course through a single setinfo(CourseBessInfo). That method stores the id, loads the thumbnail with Glide, sets the title and fills the left tag with the browse count. Then it sets tagRight, liveTime and liveTag to GONE without any condition. Tapping the card calls gotoCourseDetail. That method builds an intent for TDCourseDetailActivity with "coursetype" fixed at 0 and "courseId" from the field. So the card already owns a live tag and a live-time text view, but nothing outside the class can ever make them visible. The course type it reports is a constant.

This matters where the card is actually used. The live course screen inflates these cards in its list and calls setinfo(courses.get(position)) for each one. A live course there looks like any other course and opens the detail page as type 0. The detail activity probably distinguishes course types through that extra, which is presumably why the key exists. Whether it handles each value correctly still has to be checked on that side. The card's job is only to pass the value through.

I want one call that binds everything a row needs: the course, its type and the live time. A recycled row should never keep state from the previous position. For that reason I add an overload setinfo(CourseBessInfo info, int courseType, CharSequence liveTime). It does all the existing work, stores the type in a new courseType field and then applies the live time. The original setinfo(info) becomes a one-line delegation with type 0 and a null live time. That reproduces today's result exactly: tagRight, liveTime and liveTag end up GONE, and the type is 0. The existing list binding compiles and renders unchanged.

Separately, I add setLiveTime(CharSequence) as a public method, because a caller may learn the live time after binding. A null or empty value (checked with TextUtils.isEmpty) hides both the live tag and the time. Any other value is set as the time text, and both views become VISIBLE. Showing the tag and the time together keeps them consistent: a live tag without a time, or a time without a tag, makes no sense on this card. The overload calls setLiveTime as its last step in place of the two unconditional GONE calls. So there is one code path deciding their visibility. tagRight keeps being hidden, since this change is not about it.

For the type I add setCourseType and getCourseType next to gotoCourseDetail. gotoCourseDetail now puts courseType instead of the literal 0 under the same "coursetype" key. The key and the "courseId" extra stay as they are, because the detail activity reads them.

I considered reading the live state from CourseBessInfo itself. I would rather not guess at fields of that model, and the card only uses getId, getThumb, getTitle and the analysis browse count today. A new XML attribute for the type is also tempting, since the constructor already reads widthRatio and heightRatio from a styleable. But that would need a new declaration outside this class. Besides, the type belongs to the bound course, not to the layout, so a setter and the overload fit better.

The null behaviour has to stay as documented. When info is null, the overload returns before touching anything. So courseId, courseType and the live views keep their previous state. Through the old one-argument method, the same holds, because the delegation reaches the same early return. I update the doc comments to say so, and to note that the one-argument setinfo resets the type to 0 and hides the live info.

There is one ordering subtlety. A caller that calls setCourseType and then setinfo(info) gets the type reset to 0. The same goes for setLiveTime followed by setinfo(info), which hides the live views again. This is deliberate. It mirrors how setinfo already resets the visibility of these views on every bind, which is what a recycled list row needs. The doc comments state that these setters must come after binding, or the three-argument form should be used.

Before any setinfo call, courseType is 0 because it is an int field, just as courseId is. A tap on an unbound card therefore still sends coursetype 0 and courseId 0, as today, unless setCourseType was called. I reword the comment on gotoCourseDetail accordingly, because "The course type extra is always 0" would no longer be true. The class header comment also mentions the course id only, so it gains the course type and the optional live tag and time.

Here is a concrete case. Take a CourseBessInfo with id 7 and a browse count of 12. Today, setinfo(info) gives a left tag of "12人浏览", hides the right tag, the live tag and the live time, and a tap sends coursetype 0 and courseId 7. With the new lines, the same setinfo(info) call gives identical output. Calling setinfo(info, 1, "20:00") instead sets the left tag the same way and hides the right tag. It also shows the live tag and sets the live time text to "20:00" with both visible. A tap then sends coursetype 1 and courseId 7. Calling setLiveTime("") afterwards hides both live views again, while the type stays 1.

The only new dependency is android.text.TextUtils, so its import goes in with the other android imports. Everything else uses what the class already has: the VISIBLE and GONE constants inherited from View, setText on TextView, and the existing intent builder. No existing public method changes its signature. setinfo(CourseBessInfo) and gotoCourseDetail() keep their names and parameters.

A test should pin down four things. First, setinfo(info) still leaves the live tag and live time GONE and sends coursetype 0. Second, setinfo with a non-empty live time makes both views VISIBLE with the given text. Third, a null or empty live time hides both. Fourth, setinfo(null, ...) changes neither courseId nor courseType. It should also check that a later one-argument setinfo on a card that previously showed live info hides it again, which is the recycled-row case.

@@ -1,6 +1,7 @@
 /*
  * A course card that inflates its layout into itself and fills the cover, title and view-count tag
- * from a CourseBessInfo. Tapping the card opens TDCourseDetailActivity with the stored course id.
+ * from a CourseBessInfo. Tapping the card opens TDCourseDetailActivity with the stored course id
+ * and course type. For a live course, the live tag and live time can be shown on the card.
  * Optional widthRatio and heightRatio attributes are passed to ProportionLayout. Press feedback
  * depends on the API level: from API 21 a borderless selectable foreground is used, while older
  * versions raise the card elevation from 4 to 8 while touched.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +40,8 @@
     TextView liveTag;
     TextView liveTime;
     int  courseId;
+    // Sent as the "coursetype" extra when the detail page is opened.
+    int courseType;
 
     public CardCouseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,11 +98,22 @@
 
     /**
      * A null info leaves every field, including the previous courseId, unchanged.
+     * Otherwise the course type is reset to 0 and the live tag and live time are hidden.
      */
     public void setinfo(CourseBessInfo info) {
+        setinfo(info, 0, null);
+    }
+
+    /**
+     * Binds the course together with its course type and, for a live course, the text shown
+     * with the live tag. A null or empty liveTime hides the live tag and live time.
+     * A null info leaves every field, including the previous courseId and course type, unchanged.
+     */
+    public void setinfo(CourseBessInfo info, int courseType, CharSequence liveTime) {
         if (info == null)
             return;
         courseId = info.getId();
+        this.courseType = courseType;
         Glide.with(getContext())
                 .load(info.getThumb())
                 .centerCrop()
@@ -107,8 +122,22 @@
         // The analysis object must be non-null here, because its browse count is read directly.
         tagLeft.setText(info.getTrainCoursesTrainCourseAnalysisId().getBrowseNum() + "人浏览");
         tagRight.setVisibility(GONE);
-        liveTime.setVisibility(GONE);
-        liveTag.setVisibility(GONE);
+        setLiveTime(liveTime);
+    }
+
+    /**
+     * Shows the live tag together with the given time, or hides both when time is null or empty.
+     * setinfo resets this, so call it after setinfo when binding a recycled card.
+     */
+    public void setLiveTime(CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            liveTime.setVisibility(GONE);
+            liveTag.setVisibility(GONE);
+        } else {
+            liveTime.setText(time);
+            liveTime.setVisibility(VISIBLE);
+            liveTag.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -117,13 +146,25 @@
     }
 
     /**
-     * Before setinfo has run, courseId is 0. The course type extra is always 0.
+     * Before setinfo has run, courseId is 0 and the course type is 0 unless setCourseType was called.
      */
     public void gotoCourseDetail(){
         Intent intent = new Intent(getContext(), TDCourseDetailActivity.class)
-                .putExtra("coursetype",0)
+                .putExtra("coursetype",courseType)
                 .putExtra("courseId",courseId);
         getContext().startActivity(intent);
     }
 
+    /**
+     * Sets the course type sent to the detail page. setinfo(CourseBessInfo) resets it to 0,
+     * so call this after binding or use the setinfo overload that takes the type.
+     */
+    public void setCourseType(int courseType) {
+        this.courseType = courseType;
+    }
+
+    public int getCourseType() {
+        return courseType;
+    }
+
 }
